Calling setIndicatorShown only records a flag. If the carousel is already on screen, hiding leaves the indicator in place, and showing never brings one up. The next finished load then overwrites the request with the host's setting.

The call should take effect on the displayed carousel, with the reported height following it, and should stay in force for later loads in place of the host's indicator setting. Pager snapping and at least two ads should be required for an explicit request too, so asking for an indicator without them no longer turns the flag on. Carousels that never call it must behave as before.

setIndicatorShown assigns its argument to indicatorShown and does nothing else. The view that the flag stands for is created in onPreDraw, which checks the flag together with the item count and the child count of the indicator container. So the setter only matters if it is called before that listener has finished its work, and a caller has no good way of knowing when that is.

The two directions fail differently. If the indicator is already attached, passing false leaves the IndicatorView in the container, because nothing hides or removes it. If the indicator was not wanted at first, onPreDraw unregisters itself on its first pass through the !indicatorShown check. A later true therefore finds no listener left to create the view.

There is a second gap at load time. onAllLoadsFinished computes indicatorShown from host.isIndicatorEnabled(), host.isPagerSnapEnabled() and 1 < adViews.size, whatever the caller asked for earlier. A publisher who hides the indicator would see it return after the next refresh. I want to remember the explicit request separately from the computed flag, as a nullable Boolean. Null means that nobody has asked, and the host setting decides exactly as it does today.

With that in place, a single rule can serve both the load and the setter: the explicit choice if there is one, otherwise the host flag, combined with pager snap and more than one ad. The explicit choice replaces only the host flag. An indicator for a single ad has nothing to indicate, and the load already refuses one without pager snap, so letting the setter bypass those conditions would give a carousel that changes its mind at the next load. The consequence for callers is that setIndicatorShown(true) with one ad leaves indicatorShown false, where today it becomes true.

For hiding, I prefer setting the existing IndicatorView to GONE over removing it from the container. IndicatorView.create receives the recycler, so it probably attaches itself to it in some way. Removing the view and creating another on each toggle could leave old indicators hooked to the same recycler. Changing the visibility keeps one instance per recycler and makes showing it again cheap.

For showing when no indicator exists yet, the simplest idea is to register preDrawListener again and let it do the work. However, that listener also sets the ad group to VISIBLE, which would override an app that has hidden the carousel on purpose. When the recycler already has more than one item, I attach the indicator directly instead. Only when the items have not reached the adapter do I register the listener again, and I remove it first so that it cannot be registered twice.

Direct attachment creates one interaction to take care of. The setter may run after a load but before the listener's first pass, while the ad group is still hidden. The listener must stay registered then, because it is what makes the group visible. On its next pass, though, the container already has two children, so the childCount == 1 condition fails, and with indicatorShown true the present code would never unregister. The listener would keep forcing VISIBLE on every draw. The unregister condition therefore also has to accept an indicator that is already in place. That lets the attaching branch fall through to the same code that unregisters and shows the group, so the early return is no longer needed.

getSpanCount needs a correction as well. It adds getColumnCount() only when host.isIndicatorEnabled() is true. With a host that disables the indicator and a caller that turns it on, the height would leave no room for it. The comment there already states that getColumnCount returns 0 when the indicator is not shown, so adding it unconditionally gives the same result for every carousel that follows the host setting.

Take a host with the indicator disabled, pager snap on, three ads, a measured height of 250 and an indicator that contributes 32. Today, setIndicatorShown(true) on the displayed carousel sets the flag, no view appears, and getSpanCount returns 250. With the new rule the flag becomes true, the indicator is attached because three items exceed one, and getSpanCount returns 282. After the next load of three ads, the present formula gives false && true && true, which is false, while the new one uses the remembered true and stays true.

In the opposite case, the host enables the indicator and it is on screen with the same numbers. Today, setIndicatorShown(false) makes getSpanCount drop from 282 to 250 while the view is still in the container, so the indicator loses its space but is not hidden. With the change the height is also 250, but the view is GONE. Calling it with true again makes the same view VISIBLE, and the height goes back to 282.

Calls at awkward times should be harmless. Before the first load there is probably no recycler, so the setter only stores the choice and returns. While a load is running, the ad list is probably null, which counts as zero ads, so the flag goes to false for the outgoing carousel and is computed again when the load finishes. A repeated call that leaves the flag unchanged requests no layout. BaseCarouselAdView constructs the model and calls getAdSize, and neither signature changes. Whether any internal code calls setIndicatorShown for its own purposes still has to be checked, since its request would now outlive a load.

Tests should pin down both toggles on a displayed carousel, including that hiding and showing keeps one IndicatorView. They should also cover a false choice surviving a load with the host flag on, and a true choice being refused for one ad or without pager snap. One more case should call the setter between a finished load and the first pre-draw, then check that the ad group becomes visible and the listener is unregistered. With no explicit call, the flag should match the host formula as before.

@@ -6,7 +6,8 @@
  * rebuilds the container as an AdLayout holding a new CarouselRecyclerView. On the first layout
  * after that, getAdSize computes a size once, caches it in measuredSize and hands the sized views
  * to the adapter. The recycler's pre-draw listener then adds an IndicatorView if needed and makes
- * the ad group visible again.
+ * the ad group visible again. setIndicatorShown shows or hides the indicator of the displayed
+ * carousel, and its choice replaces the host's indicator flag for the loads that follow.
  */
 package com.valvilio.android.ads.runa.internal.presentation.viewmodel
 
@@ -66,6 +67,11 @@
     private val carouselAdapter: CarouselAdapter by lazy { iCarouselAd.getAdapter() }
     private val adProvider: AdLoaderStateObserver by lazy { iCarouselAd.getAdProvider() }
     private var indicatorShown: Boolean = false
+
+    /**
+     * The last value passed to setIndicatorShown, or null while the host flag decides.
+     */
+    private var indicatorChoice: Boolean? = null
     private var indicatorHeight: Int = 0
 
     internal var adViews: List<AdView>? = null
@@ -86,17 +92,13 @@
                 // yet more than one, the listener stays registered and retries on the next
                 // pre-draw.
                 if (indicatorShown && 1 < lm.itemCount && getIndicatorContainer()!!.childCount == 1) {
-                    val indicatorView = IndicatorView.create(recyclerView.context, recyclerView, host.getIndicatorBackground())
-                    getIndicatorContainer()!!.addView(indicatorView)
-                    recyclerView.requestLayout()
-                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                    host.getAdViewGroup().visibility = View.VISIBLE
-                    return true
+                    attachIndicator(recyclerView)
                 }
 
-                // With no indicator wanted there is nothing to wait for, so the listener
-                // unregisters on its first pass.
-                if (!indicatorShown) {
+                // With no indicator wanted, or with one already in place, there is nothing left
+                // to wait for, so the listener unregisters. The indicator may be in place before
+                // the first pass, because setIndicatorShown can attach it too.
+                if (!indicatorShown || getDisplayView() != null) {
                     recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
                 }
                 host.getAdViewGroup().visibility = View.VISIBLE
@@ -132,9 +134,9 @@
                 // returning the previous load's size.
                 indicatorHeight = 0
                 measuredSize = Size(0, 0)
-                // The indicator needs the host flag, pager snap and at least two views. With 3
-                // views and both flags on it is true; with 1 view it is false.
-                indicatorShown = host.isIndicatorEnabled() && host.isPagerSnapEnabled() && 1 < adViews.size
+                // An earlier setIndicatorShown call still counts here. With 3 views and both
+                // host flags on it is true, unless the caller has hidden the indicator.
+                indicatorShown = shouldShowIndicator(adViews.size)
 
                 if (adViews.isNotEmpty()) {
                     attachToContainer(host.getAdViewGroup() as BaseCarouselAdView)
@@ -201,8 +203,59 @@
 
     override fun getAppContext(): Context? = host.getAppContext()
 
+    /**
+     * Shows or hides the indicator of the displayed carousel. The choice is kept for later loads,
+     * where it replaces the host's indicator flag. Showing still needs pager snap and at least
+     * two views.
+     */
     fun setIndicatorShown(something: Boolean) {
-        indicatorShown = something
+        indicatorChoice = something
+
+        val shown = shouldShowIndicator(adViews?.size ?: 0)
+        if (shown == indicatorShown) return
+
+        indicatorShown = shown
+        applyIndicator()
+    }
+
+    /**
+     * The indicator needs the caller's choice or else the host flag, pager snap and at least two
+     * views. With 1 view it is always false.
+     */
+    private fun shouldShowIndicator(adCount: Int): Boolean {
+        val wanted = indicatorChoice ?: host.isIndicatorEnabled()
+        return wanted && host.isPagerSnapEnabled() && 1 < adCount
+    }
+
+    /**
+     * Brings the current layout in line with indicatorShown. Before the first load there is no
+     * recycler and nothing to do.
+     */
+    private fun applyIndicator() {
+        val recyclerView = getRecyclerView() ?: return
+        val indicatorView = getDisplayView()
+
+        if (indicatorView != null) {
+            // Hidden rather than removed, so that each recycler only ever gets one indicator.
+            indicatorView.visibility = if (indicatorShown) View.VISIBLE else View.GONE
+            recyclerView.requestLayout()
+        } else if (indicatorShown) {
+            if (1 < (recyclerView.layoutManager?.itemCount ?: 0)) {
+                attachIndicator(recyclerView)
+            } else {
+                // The items are not there yet, so the pre-draw listener has to wait for them.
+                // Removing it first keeps it from being registered twice.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                recyclerView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                recyclerView.requestLayout()
+            }
+        }
+    }
+
+    private fun attachIndicator(recyclerView: RecyclerView) {
+        val indicatorView = IndicatorView.create(recyclerView.context, recyclerView, host.getIndicatorBackground())
+        getIndicatorContainer()!!.addView(indicatorView)
+        recyclerView.requestLayout()
     }
 
     override fun getBannerAdClients(): Array<BannerAdClient> = host.getBannerAdClients()
@@ -271,10 +324,9 @@
     override fun getRecyclerView(): RecyclerView? = getIndicatorContainer()?.getChildAt(recyclerIndex) as RecyclerView?
 
     override fun getSpanCount(): Int {
-        // The check uses the host flag rather than indicatorShown, but getColumnCount returns 0
-        // when the indicator is not shown, so the sum then equals the height.
-        return if (host.isIndicatorEnabled()) measuredSize.height + getColumnCount()
-               else measuredSize.height
+        // The host flag is not checked, because setIndicatorShown can override it. getColumnCount
+        // returns 0 when the indicator is not shown, so the sum then equals the height.
+        return measuredSize.height + getColumnCount()
     }
 
     /**
